Signatures that answer checklist questions reach the server in two stages, image first and then the row, and today the only way to see what is still waiting is to load each stage's full list for all checklists. A screen or a sync step that cares about one checklist has no direct answer. I want to ask, for a given checklist, how many of its signatures still have something to upload, with both stages counted together and no signature counted twice. A failed read must be distinguishable from zero. The existing lists must keep returning the same rows.

The table feeds an upload in two stages, and each stage has its own query. The first picks rows whose SignatureImageURL contains sdcard or storage and does not start with http:// or https://. The second picks rows with IsUpdated = '1' that fail that path test. Both select every column for every checklist, so a caller who wants to know whether one checklist is finished has to load both lists, filter them by CheckListID and add the sizes. That is a lot of objects for one number, and it is easy to forget one of the stages.

Forgetting a stage is the real risk. A caller that looks only at the flagged list sees nothing for a signature whose image is still a file on the device, because that query deliberately holds the row back. The sync code reads the image list, swaps each path for an uploaded one and separately reads the flagged list, so the split suits it well. It suits a question about completeness badly.

What I want is a count for one CheckListID over the union of the two lists. The first list is every row with a local image, flagged or not. The second is flagged rows without a local image. Together that is simply flagged or local, so one COUNT(*) with an OR gives the answer, and a row that is both flagged and local is counted once because it is one row in one query.

The alternative the code suggests is to call the two existing list methods and count matches in a loop. I decide against it because it reads the whole table through two separate connections, and a path replaced between the two reads could make a row show up in both or, in the opposite order, in neither. It would also hide failures: each list method catches its exception and returns whatever it has gathered, which looks the same as nothing waiting.

The path test is now needed a third time. It is already written out twice, with IFNULL in the flagged query and without it in the image query. A third handwritten copy could drift, and then the count would disagree with the lists it is supposed to summarise. I therefore put the test in one private constant, LOCAL_IMAGE_TEST, with its own outer parentheses so that it can safely follow NOT or OR, and build all three queries from it.

Using the IFNULL form in the image query does not change which rows it returns. Take a row with a null SignatureImageURL. At present the LIKE tests give NULL, the WHERE is not true and the row is left out. With IFNULL the value is the empty string, neither pattern matches, the test is false and the row is still left out. For any non-null URL IFNULL returns the value itself. The only trace is the text of the verbose log line, which prints the query. The flagged query ends up with the same SQL it has now.

Suppose checklist 12 has four signatures. One is at /storage/emulated/0/sign1.png with IsUpdated 1, one has an https image address and IsUpdated 1, one has a null URL and IsUpdated 1, and one has an https address and IsUpdated 0. Today the image query yields the first and the flagged query yields the second and third, so a caller has to combine them to reach 3. The new count for 12 gives 3 directly. If the first row had IsUpdated 0, the result would still be 3, because its image is still waiting.

I follow the lists on deleted rows as well. Neither query looks at IsDeleted, so a flagged deletion is still waiting for upload and belongs in the count. Filtering it out would report a checklist as finished while one of its changes is unsent.

For failures I return -1, the value updateChecklistQuestionsSignatureImageURL already starts from for the same purpose. COUNT(*) always produces one row, so a checklist with no signatures or with nothing waiting gives 0, and -1 is left for an exception. A null checklist ID falls into that case too, since rawQuery rejects a null argument. Binding the ID as an argument also keeps it out of the logged SQL. The comments that speak of two queries sharing the test, and the one explaining IFNULL beside the flagged query, have to move or be reworded so they stay true.

A test should insert the four rows above plus a flagged one on another checklist and expect 3 for checklist 12. It should then replace the local path and still expect 3, since the row only moves to the second stage, and clear the flags and expect 0. It should also compare the count with the combined size of the two lists for that checklist, and include an https address containing the word storage with IsUpdated 0, which must not count.

@@ -5,8 +5,9 @@
  * updateChecklistQuestionsSignatureImageURL, a flagged row moves to
  * getUpdatedChecklistEntryQuesSignaturesList, and updateSynchedChecklistEntryQuesSignatures later
  * clears the flag. The two queries use the same path test, one as the negation of the other, so a
- * row never appears in both lists. addCHECKLISTENTERYQUESSIGNATURES_bulk merges rows that come
- * down from the server.
+ * row never appears in both lists. getPendingChecklistEntryQuesSignaturesCount counts what both
+ * lists hold for one checklist. addCHECKLISTENTERYQUESSIGNATURES_bulk merges rows that come down
+ * from the server.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -33,6 +34,16 @@
      */
     public static final String MODULE = "AppChecklistEntryQuesSignaturesHelper";
     public static String TAG = "";
+
+    /**
+     * SQL test for a signature whose image is still a local file. IFNULL turns a null URL into ''
+     * first, so the test is always true or false and never NULL, and can be negated safely. The
+     * outer brackets belong to it, so it can follow NOT, AND or OR as it stands.
+     */
+    private static final String LOCAL_IMAGE_TEST = "((IFNULL(SignatureImageURL, '') LIKE '%sdcard%'"
+            + " OR IFNULL(SignatureImageURL, '') LIKE '%storage%')"
+            + " AND IFNULL(SignatureImageURL, '') NOT LIKE 'http://%'"
+            + " AND IFNULL(SignatureImageURL, '') NOT LIKE 'https://%')";
 
     public AppChecklistEntryQuesSignaturesHelper(Context mContext) {
         super(mContext);
@@ -112,7 +123,7 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * FROM ChecklistEntryQuesSignatures WHERE (SignatureImageURL LIKE '%sdcard%' OR SignatureImageURL LIKE '%storage%') AND SignatureImageURL NOT LIKE 'http://%' AND SignatureImageURL NOT LIKE 'https://%'";
+            String selectQuery = "SELECT * FROM ChecklistEntryQuesSignatures WHERE " + LOCAL_IMAGE_TEST;
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
@@ -158,10 +169,9 @@
         Cursor cursor = null;
         try {
             // Negation of the pending-image test, so a flagged row is held back here until its
-            // path is replaced. IFNULL turns a null URL into '' first. Without it the inner test
-            // would be NULL, NOT NULL stays NULL, and a flagged signature with no image would
-            // never be returned. With '' the inner test is false, so such a row is included.
-            String selectQuery = "SELECT * FROM ChecklistEntryQuesSignatures WHERE IsUpdated = '1' AND NOT ((IFNULL(SignatureImageURL, '') LIKE '%sdcard%' OR IFNULL(SignatureImageURL, '') LIKE '%storage%') AND IFNULL(SignatureImageURL, '') NOT LIKE 'http://%' AND IFNULL(SignatureImageURL, '') NOT LIKE 'https://%')";
+            // path is replaced. The test is false for a null URL, so a flagged signature with no
+            // image is included.
+            String selectQuery = "SELECT * FROM ChecklistEntryQuesSignatures WHERE IsUpdated = '1' AND NOT " + LOCAL_IMAGE_TEST;
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
@@ -197,6 +207,40 @@
     }
 
     /**
+     * Number of signatures of one checklist that still have something to upload, be it the image
+     * or the row.
+     */
+    public int getPendingChecklistEntryQuesSignaturesCount(String checkListId) {
+        TAG = "getPendingChecklistEntryQuesSignaturesCount";
+        Log.d(MODULE, TAG);
+        // -1 comes back only when an exception stops the query. 0 means nothing is waiting.
+        int count = -1;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // Union of the two lists above. A flagged row with a local image meets both
+            // conditions but is counted once.
+            String selectQuery = "SELECT COUNT(*) FROM ChecklistEntryQuesSignatures WHERE CheckListID = ? AND (IsUpdated = '1' OR " + LOCAL_IMAGE_TEST + ")";
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{checkListId});
+            if (cursor.moveToNext())
+                count = cursor.getInt(0);
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Points the signature at its uploaded image.
      */
     public long updateChecklistQuestionsSignatureImageURL(String signId, String strImageURL) {
